When the IM user signature expires, or the connection to the IM server drops or comes back, the app is never told: only force-offline and conversation refreshes reach the event callback. The app therefore cannot renew the signature and log in again, or show connection state. Relay these events too, as the plain strings "onUserSigExpired", "onConnected" and "onDisconnected". The existing two events should stay unchanged.

The listener that `setEventListener` installs on TUIKit's base configs overrides every callback of `IMEventListener`. Yet only two of them call `eventCallback.onEvent`: `onForceOffline` sends "onForceOffline", and `onRefreshConversation` sends "receiveIMMessage". `onUserSigExpired`, `onConnected` and `onDisconnected` only call `super`. The comment in `onForceOffline` and the class header both say this outright. For an app whose login happens on the React Native side, the important gap is signature expiry. After it, the SDK stops working until a new userSig is fetched and `login` is called again, but nothing upstream learns that it happened. The connection callbacks matter less, though they cost nothing to relay, and the UI can use them to show an offline state.

The obvious approach is to follow the pattern already in place: after the `super` call, each of the three overrides calls `eventCallback.onEvent` with its own method name, just as `onForceOffline` already does. I am keeping `IMEventCallback` unchanged. It only carries a string, and `MainApplication` implements it, so changing its shape would ripple outward. For the same reason, `onDisconnected` cannot pass `code` and `desc` through the callback. I will log them with `Logger.d` instead, which the listener already uses, so the detail is not lost entirely. I am leaving `onNewMessages`, `onGroupTipsEvent` and `onWifiNeedAuth` alone. New messages already show up indirectly as conversation refreshes, and the others have no clear consumer yet.

Two comments become wrong and must change. The one inside `onForceOffline` says "Only two events reach the callback" and will now list all five. The class header says `setEventListener` relays force-offline and conversation-refresh events, and will now also name user-sig expiry and connection events. The `eventCallback` parameter is already captured by the anonymous class and used in two methods, so using it in three more needs nothing else. The null check at the top still means that no listener is installed at all for a null callback.

Callers will notice the new strings. The handler registered in `MainApplication` will now see "onUserSigExpired", "onConnected" and "onDisconnected" in addition to the two existing events. It probably switches on the string or forwards it to JS, so unknown names are most likely ignored, but that still has to be checked. "onForceOffline" and "receiveIMMessage" keep their exact text and their triggers.

Take a signature expiry first. Today, when the SDK calls `onUserSigExpired()`, the default handling runs and the callback receives nothing. Afterwards it receives `onEvent("onUserSigExpired")`. For `onDisconnected(code, desc)`, today there is no log line and no event. Afterwards a debug line carrying the code and description is logged, and then `onEvent("onDisconnected")` arrives. A test should drive the installed listener with a recording `IMEventCallback` and check the strings for each of the five triggers. It should also check that `onNewMessages` and `onWifiNeedAuth` still produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IM SDK and TUIKit behind one shared instance. init starts TUIKit with the configured
  * app id and applies offline push settings, but only in the main process. login, logout and
- * loadSessions forward SDK results to an IMCallback. setEventListener relays force-offline and
- * conversation-refresh events to an IMEventCallback as plain strings. init must run before
+ * loadSessions forward SDK results to an IMCallback. setEventListener relays force-offline,
+ * user-sig-expiry, connection and conversation-refresh events to an IMEventCallback as plain
+ * strings. init must run before
  * setEventListener, because the listener is installed on TUIKit's base configs and is skipped
  * while those configs are null.
  */
@@ -103,25 +104,31 @@
                 public void onForceOffline() {
                     super.onForceOffline();
                     Logger.d("您的账号已在其它终端登录");
-                    // Only two events reach the callback: "onForceOffline" here, and
-                    // "receiveIMMessage" on a conversation refresh. The other overrides only run
-                    // the default handling.
+                    // Five events reach the callback: "onForceOffline" here, "onUserSigExpired",
+                    // "onConnected" and "onDisconnected" below, and "receiveIMMessage" on a
+                    // conversation refresh. The other overrides only run the default handling.
                     eventCallback.onEvent("onForceOffline");
                 }
 
                 @Override
                 public void onUserSigExpired() {
                     super.onUserSigExpired();
+                    // The SDK stays unusable until a new userSig is fetched and login is repeated.
+                    eventCallback.onEvent("onUserSigExpired");
                 }
 
                 @Override
                 public void onConnected() {
                     super.onConnected();
+                    eventCallback.onEvent("onConnected");
                 }
 
                 @Override
                 public void onDisconnected(int code, String desc) {
                     super.onDisconnected(code, desc);
+                    // Only the event name reaches the callback; code and desc are logged here.
+                    Logger.d("onDisconnected: " + code + ", " + desc);
+                    eventCallback.onEvent("onDisconnected");
                 }
 
                 @Override
